The PNG that the test host saves of a screen shows only the activity's own window. When the screen has a dialog up, such as a security question or a confirmation, or has just shown a toast, the picture leaves them out, although a user on the phone sees them over the screen. Dialog and toast states cannot be checked by eye from the saved images. The saved picture should show what the phone shows: the activity, a showing dialog of that activity dimmed and placed as its window asks, and a live toast on top. Screens without either should come out as before.

Today savePng takes the activity's decor view, measures it exactly to 480 by 800, lays it out at the origin, draws it into a bitmap of the same size and writes that as a PNG. Nothing else is drawn. On Android a dialog is its own window and a toast is its own window too, so neither lives under the activity's decor view. The saved picture therefore never contains them, however the test got the screen into that state. For an app locker that is a real gap. The PIN and pattern screens, the security question flow and the various confirmations are likely to lean on dialogs and custom toasts, and the file already reads both back: text(Dialog, id) reads a dialog's field and toast() reads the last toast's text. A test can assert on them, but the saved image cannot show them.

What I want is for savePng to compose the screen the way the window manager would. First the activity at full size. Then, if one of this activity's dialogs is showing, the dim the dialog window asks for and the dialog's decor view, sized and placed by its window attributes. Then the last toast, if it has not been cancelled, placed by its gravity and offsets.

For the dialog I use ShadowDialog.getLatestDialog(). Robolectric records there the last dialog shown, alert dialogs included. I check isShowing() on it, since a dismissed dialog stays recorded as the latest. Showing alone is not enough, though. A test may launch one screen, show a dialog on it, and then save a different screen. So I walk the dialog's context through ContextWrapper.getBaseContext() until it reaches the given activity or runs out. A dialog's context is normally a ContextThemeWrapper around the activity. The loop stops as soon as the context equals the activity, which is itself a ContextWrapper, so the walk does not go past it. I make this lookup public as dialog(Activity), because a test that wants text(Dialog, id) needs exactly that dialog and currently has to reach into Robolectric itself.

I considered getOwnerActivity() instead of the context walk. It is only set when the dialog is created through the activity's own dialog management, so a dialog built with new Dialog(this) would report no owner and be dropped. The context walk covers both cases.

For the dim I read the window's attributes instead of hard-coding a grey. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of Math.round(255 * dimAmount). With the usual theme value of 0.6 that gives an alpha of 153. canvas.drawColor(int) blends over what is already drawn, so the activity shows through, darker, as on a phone. A dialog whose theme turns the dim off gets no overlay, which is also correct.

For placement I write one helper that both windows share. It measures a view from a width and height in layout-parameter terms, turns gravity and offsets into a frame with Gravity.apply against the 480 by 800 screen, lays the view out at its measured size and draws it translated to the frame's top-left. The size rule mirrors how a window is sized. MATCH_PARENT becomes exactly the screen dimension, a positive size becomes exactly that size capped at the screen, and WRAP_CONTENT becomes at most the screen dimension. A gravity of NO_GRAVITY falls back to CENTER, as the system does for dialogs. The dialog passes its attributes' width, height, gravity, x and y. The toast passes WRAP_CONTENT both ways with its own getGravity(), getXOffset() and getYOffset().

For the toast there are two shapes, as toast() already distinguishes. A CustomToast carries its own view, and I draw that. A plain text toast has no view in the shadow, so I build a TextView with the text from ShadowToast.getTextOfLatestToast(), white on dark grey with some padding. That stands in for the system's toast frame. It is not pixel-identical to the platform's, but it puts the message where a user would read it. A toast that shadowOf(toast).isCancelled() reports as cancelled is left out.

Robolectric does not expire toasts. A toast from earlier in a test therefore stays the latest until another one replaces it or it is cancelled. I accept that. A test that saves a screen right after an action sees the toast that action produced, which is the state worth seeing. Trying to model the two-second timeout against idle() would tie the picture to the order of unrelated calls.

The screen size 480 by 800 is now written three times in savePng alone and used again for the dialog and toast layout. I lift it into WIDTH and HEIGHT constants so the composition cannot drift from the bitmap size. The values stay as they are, so the activity is measured and drawn exactly as before. The class comment says a screen is drawn to a PNG, and I extend it to mention the dialog and toast.

Take the start flow, which installs three apps, starts through the splash screen and saves the screen it lands on. If that screen shows no dialog and no toast has been shown, which is probably the case there, the new code draws the decor view at 480 by 800 and nothing more. The PNG is the same as today. Now take a screen with a WRAP_CONTENT dialog that measures 400 by 300, has FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the PNG shows the bare activity. With the new code the activity is darkened by black at alpha 153, and the dialog is drawn in the frame from left 40, top 250 to right 440, bottom 550, because CENTER places it at (480 − 400) / 2 and (800 − 300) / 2.

Some edge cases. A dialog wider than the screen is measured at most 480 wide when it wraps, or capped at 480 when it has a fixed width, so it never draws a frame bigger than the bitmap. A dialog shown over another activity is ignored by the context check. A dismissed dialog is ignored by isShowing(). A CustomToast whose gravity is zero falls back to CENTER through the same rule as the dialog. The helper saves and restores the canvas around the translation, so the toast is not offset by where the dialog was drawn.

Everything called is either Android framework API that Robolectric runs for real (Gravity.apply, Rect, Canvas, WindowManager.LayoutParams, ContextWrapper) or shadows the file already works with. ShadowDialog is the one new Robolectric import. The new imports are Context, ContextWrapper, Rect, Gravity, ViewGroup, WindowManager and ShadowDialog. No existing method changes its name or signature, and toast(), text(Dialog, id) and the rest keep their behaviour.

A test that pins this down would show a dialog on the PIN screen and save it. It would then check that a pixel in a corner is darker than the same pixel saved before the dialog was shown, and that the centre pixel is the dialog's background. A second case would assert that dialog(activity) returns null for a different activity than the one that showed the dialog. A third would save after a plain toast and check that the bottom band of the image differs from the same screen saved before the toast.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -17,11 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,15 +46,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, as the phone would do it: apps installed on the device, the launch of a
- * screen from an intent, the main thread's queue run, and a screen drawn to a PNG.
+ * screen from an intent, the main thread's queue run, and a screen drawn to a PNG with the
+ * dialog and the toast that show over it.
  */
 public class Host {
+
+	/** The size of the screen that savePng draws, a phone's in portrait. */
+	public static final int WIDTH = 480, HEIGHT = 800;
 
 	public static void installApp(String pkg, String label, int color) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -102,16 +113,57 @@
 		return launch(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/**
+	 * Draws the screen to a PNG as the phone shows it: the activity, a showing dialog of it,
+	 * dimmed behind as its window asks, and the last toast on top.
+	 */
 	public static void savePng(Activity activity, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(canvas);
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+			place(dialog.getWindow().getDecorView(), canvas, attrs.width, attrs.height,
+					attrs.gravity, attrs.x, attrs.y);
+		}
+		View toast = toastView();
+		if (toast != null) {
+			Toast latest = ShadowToast.getLatestToast();
+			place(toast, canvas, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					latest.getGravity(), latest.getXOffset(), latest.getYOffset());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Lays a window's view out on the screen as its size and gravity ask, and draws it there. */
+	private static void place(View view, Canvas canvas, int width, int height, int gravity, int x, int y) {
+		view.measure(spec(width, WIDTH), spec(height, HEIGHT));
+		Rect frame = new Rect();
+		Gravity.apply(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity,
+				view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, WIDTH, HEIGHT), x, y, frame);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** A measure spec for a window's size: the whole screen, a fixed size, or as the content needs. */
+	private static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		if (size > 0)
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
 	}
 
 	public static Application app() {
@@ -192,6 +244,32 @@
 		return app().getString(id);
 	}
 
+	/** The dialog showing over the given screen, or null if there is none. */
+	public static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity ? dialog : null;
+	}
+
+	/** The view of the last toast not cancelled: a CustomToast's own, or a plain one's text. */
+	private static View toastView() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null || shadowOf(toast).isCancelled())
+			return null;
+		if (toast.getView() != null)
+			return toast.getView();
+		TextView text = new TextView(app());
+		text.setText(ShadowToast.getTextOfLatestToast());
+		text.setTextColor(Color.WHITE);
+		text.setBackgroundColor(Color.DKGRAY);
+		text.setPadding(24, 12, 24, 12);
+		return text;
+	}
+
 	/** The text of the last toast, a CustomToast or a plain one. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
